The search mode on the recharge game screen falls apart in two common situations. Pressing the system back key while search is open leaves the whole screen instead of just closing search, as the cancel button does. After the activity is recreated, for example on rotation, the pager and the top bars no longer agree: the game bar can come back over the search history or search results page, and a half-typed query is shown with no search bar around it. Back should close search first, and recreation should bring back the same search state the user left.

The activity has two visual modes. In the list mode the game bar `rlGame` is visible and the pager shows page 0. In the search mode `rlSearchTop` and `llSearchDetail` are visible and the pager shows page 1 or page 2, depending on whether the box is empty. The click handler for `ll_search_top` enters search mode and the one for `tv_cancel` leaves it. The text watcher moves between pages 1 and 2 while the user types, and the `toRechargeGameList` flag stops the watcher from reopening page 1 when cancel clears the box.

The first gap is the back key. There is no `onBackPressed` override here, so back probably falls through to the default and finishes the activity, even while the user is in the middle of a search. From the user's side, cancel and back should mean the same thing when search is open. Back should only leave the screen once search is closed.

The second gap is recreation. The open or closed state exists only in the view visibilities and in `toRechargeGameList`, and neither is saved. The edit box is probably an ordinary EditText subclass with an id, so it saves and restores its own text. That restore calls setText after `init` has attached the watcher, so the watcher fires. Suppose "ab" was typed with search open. After rotation the watcher sees "ab", calls `changeTabStyle(2)` and posts a SearchEvent for "ab". But nothing reopened the search bar, so the results page sits under whatever the layout shows by default, probably the game bar. Now suppose search was closed with an empty box. The restore fires the watcher with empty text while `toRechargeGameList` is back at its default of false, so the code moves to page 1, the search history, under the game bar. Both results contradict the visible bars.

The cause is that the watcher's gate tracks the wrong thing. `toRechargeGameList` only says "cancel has happened since search was last opened". Whether the watcher may touch the pager should depend on whether search is open at all. So I replace it with a private `searchOpen` flag. It is set on entry to search and cleared on exit, and the watcher ignores every change while it is false. The flag is private, so nothing outside the activity depends on its name.

Gating the whole watcher is stricter than the present code, and that is intended. Today, with the flag true, an empty change is ignored but a non-empty one still moves to page 2 and posts a SearchEvent. With search closed the box is hidden and cannot normally receive typing, so that path only comes into play through restored text. Ignoring it there is exactly the fix. When search is open nothing changes: empty text goes to page 1, and non-empty text goes to page 2 and posts the event on each change, as before.

The entry and exit sequences now have two callers each (a click and back, or a click and restore), so I move them into `openSearch` and `closeSearch`. The click cases become thin. The "GameSearch" statistics call stays in the `ll_search_top` case rather than in `openSearch`. That way a rotation does not count as a new search opening, and a user tap records the event exactly as it does now.

`openSearch` takes a flag for raising the keyboard. A tap shows it as today. On restore I leave the keyboard to the system instead of forcing it up during `init`, when the window is probably not yet ready for input. Everything else in `openSearch` matches the present tap path: `searchOpen` is set before `changeTabStyle(1)`, focus goes to the box, and the bars switch, still using INVISIBLE for the game bar.

`closeSearch` keeps the ordering the old cancel case documents. It calls `changeTabStyle(0)` and clears the flag before `etSearch.setText("")`, so the synchronous onTextChanged for the empty text finds `searchOpen` false and leaves page 0 alone. Then it hides the keyboard and restores the bars. `onBackPressed` calls `closeSearch` when search is open and otherwise defers to super. The toolbar's left icon still finishes directly, because nothing asks for that to change.

Hiding the keyboard appears twice already, in the editor action and in the cancel sequence that moves into `closeSearch`, so it gets a small `hideKeyboard` helper. I take the window token from `etSearch` instead of `getCurrentFocus()`. The box lives in the same window, so the token is equivalent. Unlike the focused view, it is never null, which matters more now that back can close search at moments when focus may have moved. The editor action listener uses the same helper and still consumes only IME_ACTION_SEARCH.

For saving, I store only the open flag, under a private key built in the same style as the existing `DATA` and `CATALOGID` extras. I do not store the query. The box probably already restores its own text, and restoring it a second time would fire the watcher twice and post a duplicate SearchEvent. The restore point in `init` sits right after the pager is set up. If the bundle says search was open, `openSearch(false)` runs there, before the box's own restore. When the text arrives, the watcher sees `searchOpen` true and picks the page from the text. That is page 2 with a SearchEvent for "ab" in the first example, or page 1 for an empty box. In the second example the bundle says closed, the empty restore is ignored, and the screen stays on page 0 with the game bar.

`onSaveInstanceState` is declared public. That legally widens the protected method in Activity and still compiles if the base activity already widened it. `onBackPressed` is public in Activity, so overriding it needs nothing special.

The timing of the restored SearchEvent needs a mention. The view hierarchy's state is probably restored after onStart. By then the pager's fragments are probably attached and registered, so the search results fragment should receive the query. This is worth confirming on a device, because a fragment that registers later would miss it. Nothing changes in the event type, the subscriber methods, the offscreen limit, or the page order.

Tests should pin down the following. Back with search open lands on page 0 with the game bar visible and the activity still alive, and a second back finishes it. Recreation with "ab" typed shows the search bar over page 2 and delivers one SearchEvent carrying "ab". Recreation with search closed stays on page 0 with the game bar showing. Opening search after a cancel and then deleting the last character still moves to page 1. A tap on the search entry records exactly one "GameSearch" event, and rotation records none.

@@ -56,6 +56,7 @@
     public final static String DATA = "com.obmerex.ka.ui.activity.function.RechargeGameActivity.DATA";
     public final static String CATALOGID = "com.obmerex.ka.ui.activity.function.RechargeGameActivity.CATALOGID";
     public final static String ADDACCOUNT = "com.obmerex.ka.ui.activity.function.RechargeGameActivity.ADDACCOUNT";
+    private final static String STATE_SEARCH_OPEN = "com.obmerex.ka.ui.activity.function.RechargeGameActivity.STATE_SEARCH_OPEN";
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.iv_menu_left)
@@ -92,10 +93,12 @@
     TabViewPager tabViewPager;
     private PageAdapter pagerAdapter;
     /**
-     * True after cancel has returned to page 0, so the text watcher leaves page 0 alone when the
-     * box empties; reset to false when search is reopened.
+     * True while the search bar is shown, from a click on the search entry until cancel or back
+     * closes it. The text watcher only switches pages while this is true, so cancel's own
+     * setText("") and text the box restores for itself with search closed leave page 0 alone.
+     * Kept across recreation under STATE_SEARCH_OPEN.
      */
-    private boolean toRechargeGameList;
+    private boolean searchOpen;
 
     @Override
     public int getLayout() {
@@ -127,6 +130,11 @@
         pagerAdapter = new PageAdapter<BaseFragment>(getSupportFragmentManager(), fragments);
         tabViewPager.setAdapter(pagerAdapter);
         changeTabStyle(index);
+        // After recreation the search bar is reopened before the box restores its own text; that
+        // text then reaches the watcher below and picks page 1 or page 2 as it does for typing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -134,8 +142,7 @@
             // already follows each keystroke; other actions return false and keep their default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 handled = true;
             }
 
@@ -150,11 +157,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with search open, deleting the last character "a" moves to page 1,
-                // while cancel's own setText("") finds the flag set and leaves page 0 in place.
-                if (s.toString().length() == 0 && !toRechargeGameList) {
+                // Pages follow the text only while search is open. Example: with search open,
+                // deleting the last character "a" moves to page 1, while cancel's own setText("")
+                // comes after searchOpen is cleared and leaves page 0 in place.
+                if (!searchOpen) {
+                    return;
+                }
+                if (s.toString().length() == 0) {
                     changeTabStyle(1);
-                } else if(s.toString().length() > 0) {
+                } else {
                     changeTabStyle(2);
                     // Posted on every non-empty change, so subscribers receive each intermediate
                     // string, such as "a" and then "ab".
@@ -179,21 +190,7 @@
                 finish();
                 break;
             case R.id.ll_search_top:
-                // Cleared before the page change so that emptying the box later shows page 1
-                // again.
-                toRechargeGameList = false;
-                changeTabStyle(1);
-
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSearch, 0);
-                // INVISIBLE rather than GONE keeps the game bar's space in the layout while the
-                // search bar is shown.
-                rlGame.setVisibility(View.INVISIBLE);
-                rlSearchTop.setVisibility(View.VISIBLE);
-                llSearchDetail.setVisibility(View.VISIBLE);
+                openSearch(true);
 
                 Properties prop = new Properties();
                 // Records a "GameSearch" statistics event with an empty property set each time
@@ -201,19 +198,72 @@
                 StatisticsUtil.addEventProp(this, "GameSearch", prop, null);
                 break;
             case R.id.tv_cancel:
-                // The page change and the flag come before setText("") because clearing the box
-                // fires onTextChanged with empty text; with the flag already true, the watcher
-                // does not jump to page 1.
-                changeTabStyle(0);
-                toRechargeGameList = true;
-                etSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                rlGame.setVisibility(View.VISIBLE);
-                rlSearchTop.setVisibility(View.INVISIBLE);
-                llSearchDetail.setVisibility(View.INVISIBLE);
-                break;
-        }
+                closeSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shows the search bar over page 1 and gives the box focus. The keyboard is raised only when
+     * the user asked for search, not when the bar is restored after recreation.
+     */
+    private void openSearch(boolean showKeyboard) {
+        // Set before the page change so that emptying the box later shows page 1 again.
+        searchOpen = true;
+        changeTabStyle(1);
+
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etSearch, 0);
+        }
+        // INVISIBLE rather than GONE keeps the game bar's space in the layout while the
+        // search bar is shown.
+        rlGame.setVisibility(View.INVISIBLE);
+        rlSearchTop.setVisibility(View.VISIBLE);
+        llSearchDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to page 0 with the game bar shown, as cancel and back both do.
+     */
+    private void closeSearch() {
+        // The page change and the flag come before setText("") because clearing the box
+        // fires onTextChanged with empty text; with searchOpen already false, the watcher
+        // does not jump to page 1.
+        changeTabStyle(0);
+        searchOpen = false;
+        etSearch.setText("");
+        hideKeyboard();
+        rlGame.setVisibility(View.VISIBLE);
+        rlSearchTop.setVisibility(View.INVISIBLE);
+        llSearchDetail.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        // The box's own token names the same window as the focused view and stays usable when
+        // no view holds focus.
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search first, like cancel; only with search closed does it leave the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is restored by the box; saving it here too would post it twice.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     private void changeTabStyle(int index) {
